The chapter grid assumes a book's chapters are numbered 1, 2, 3 and so on with no gaps, and picks the grid cell for the chapter passed in by subtracting one from its number. When the loaded chapters start later or skip numbers, the grid lands on the wrong cell or on one that does not exist. A missing chapter asks for position -1. The screen should find the chapter passed in by its actual number among the loaded chapters. It should scroll to it and mark it so the reader sees where they came from. When there is no such chapter, it should leave the grid alone.

In `onCreate` the chapter list is filled from a `SELECT DISTINCT(capitulo)` query on `versiculo` for the current `id_livro`, ordered ascending. Each value goes into `chapters` as a string. The adapter shows `chapters` one cell per entry, so grid position i holds whatever `chapters.get(i)` is. The screen then calls `chapterGrid.setSelection(chapter - 1)`, and the comment above it explains the reasoning: chapters count from 1 and positions from 0.

That mapping is only right when the distinct chapters are exactly 1..n. The query makes no such promise. It returns whatever chapter numbers have verses in the table. The program already has a book whose only loaded chapter is "3", because the test expects `chapters` to equal that one-element list. If that book is opened with `capitulo` 3, the present code calls `setSelection(2)` on a grid with a single cell at position 0. The wanted cell is never reached. With gaps, say chapters 1, 2 and 5, opening chapter 5 asks for position 4, which is past the end. Opening a later chapter in a longer gapped book would land on a neighbouring chapter. That is worse, because it looks right and is not.

The missing-extra case is also off. When `capitulo` is absent, `chapter` is 0, as the comment on the extraction says, and the grid is asked for position -1. That position can never hold a cell. Nothing useful can come of it.

So the position has to come from the data, not from arithmetic on the number. I want a lookup that walks `chapters` and returns the index whose value, read as a number, equals the chapter passed in, or -1 when none does. I parse with `Integer.parseInt` because the click handler already does exactly that to the same strings when it sends `capitulo` onward. This screen then agrees with what a tap produces. Comparing strings directly would also work for plain values, but parsing tolerates surrounding whitespace or a leading zero if the column ever holds one. A null or non-numeric value simply never matches and does not throw.

I considered a binary search, since the query orders ascending. I rejected it because the order SQLite gives depends on how `capitulo` is stored. If the column held text, "10" would sort before "2", and a binary search over numbers would miss. A linear scan over at most a book's worth of chapters costs nothing and makes no assumption about ordering. For the same reason I do not change the query at all. It stays character for character, so what `chapters` holds, and therefore what the test and the click handler see, does not move.

Besides scrolling, the screen should show which chapter the reader came from. I put the grid in single-choice mode right after setting the adapter and mark the found cell with `setItemChecked`. The choice mode has to come first, because `setItemChecked` does nothing while the grid's choice mode is none. Whether the mark is visible depends on the cell layout reacting to the checked or activated state. Without such a background the behaviour is just the scroll, which is still the main fix. In single-choice mode a tap also checks the tapped cell before the click listener runs. That is harmless here, since the listener opens the next screen.

When the lookup finds nothing, the helper clears any choice and returns without calling `setSelection`. The grid is not moved and no cell is marked. That covers chapter 0 from a missing extra and a chapter number the book does not have. The guard also rejects a position at or beyond `chapters.size()`, so a stray caller cannot push an impossible index into the grid.

To keep `onCreate` readable, I move the query and cursor loop into their own method, which clears `chapters` before filling it. The loop body, the clamping of a missing column index to 0, the cursor close and the `dbHelper.close()` stay as they are. Clearing first only matters if the method is ever called twice. In `onCreate` the list is empty at that point anyway, so the result there is the same list as today. `dbHelper` is still created before the call, and `cursor` is still assigned as a public field, as before.

I also keep the found index in a public `chapterPosition` field, set to -1 until the lookup runs. A test can then read where the screen decided the chapter lives without going through the grid. The existing public fields `bookId`, `bookTitle`, `chapter`, `chapters` and `chapterGrid` keep their names and types. The click handler reads `bookId`, `bookTitle` and `chapters` exactly as before, and the test taps `chapterGrid` at position 0 as before.

Two comments become false and need mending. The file header says the screen scrolls to the chapter passed in, and that should now say it finds the chapter by number and marks it. The comment about chapters counting from 1 goes away with the arithmetic it described. The extraction comment stays accurate about an empty title and chapter 0, so I only add that chapter 0 matches no cell.

Worked through with values: for the one-chapter book opened with 3, today the grid gets `setSelection(2)`. Afterwards the lookup parses "3", matches at index 0, `chapterPosition` is 0, cell 0 is checked and selected. For the same book opened without `capitulo`, today the grid gets `setSelection(-1)`. Afterwards the lookup for 0 finds nothing, `chapterPosition` stays -1, choices are cleared and `setSelection` is not called. For a book with chapters "1", "2" and "5" opened with 5, today it is `setSelection(4)` on three cells. Afterwards it resolves to index 2.

A test should pin these down. It should check that opening the one-chapter book with `capitulo` 3 gives `chapterPosition` 0 and a checked item at 0. It should also check that opening it with a chapter the book lacks, such as 1, gives -1 with no checked item, and that a missing extra behaves the same way. The existing tap on cell 0 should still send chapter 3 onward, since `chapters` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the chapter numbers of one book, read as distinct capitulo values from
- * versiculo, and scrolls to the chapter passed in. It writes its own class name under back_stack
+ * versiculo, and scrolls to the chapter passed in. The chapter is found by its number among the
+ * loaded values, not by counting from 1, and its cell is marked as checked; a chapter the book
+ * does not have leaves the grid as it is. It writes its own class name under back_stack
  * in the shared preferences. onResume compares that entry and closes the screen once another
  * activity has written a different name there.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -40,6 +43,8 @@
 	public Cursor cursor;
 	// List Utils
 	public final ArrayList<String> chapters = new ArrayList<>();
+	// Grid position of the chapter passed in, or -1 when the book has no such chapter
+	public int chapterPosition = -1;
 
 	@Override
 	public final void onBackPressed() {
@@ -55,12 +60,40 @@
 		dbHelper = new BibleVerseDao(this);
 
 		bookId = launchData.getBookId();
-		// Missing title and chapter extras give an empty title and chapter 0.
+		// Missing title and chapter extras give an empty title and chapter 0, which matches no cell.
 		bookTitle = ((Intent) launchData.intent).hasExtra("titulo") ? ((Bundle) launchData.extras).getString("titulo") : "";
 		chapter = ((Intent) launchData.intent).hasExtra("capitulo") ? ((Bundle) launchData.extras).getInt("capitulo") : 0;
 
 		setTitle(bookTitle);
 
+		loadChapters();
+
+		// Setup List
+		chapterGrid = (GridView) findViewById(R.id.gridview_capitulos);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.gridview_capitulo, chapters);
+		chapterGrid.setAdapter(adapter);
+		chapterGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		// The chapter passed in is looked up by its number, since a book's chapters need not
+		// start at 1 or be contiguous.
+		chapterPosition = findChapterPosition(chapter);
+		showChapter(chapterPosition);
+
+		chapterGrid.setOnItemClickListener(new ItemClickHandler(1, this));
+
+		((SharedPreferences) ((Preferences) preferenceStore.source).source).edit()
+				.putString("back_stack", getClass().getSimpleName()).apply();
+
+		// Setup help view
+		setupHelpView();
+	}
+
+	/**
+	 * Fills chapters with the distinct chapter numbers of the book, in the order of the query.
+	 */
+	public final void loadChapters() {
+		chapters.clear();
 		cursor = (dbHelper.database = dbHelper.getWritableDatabase())
 				.rawQuery("SELECT DISTINCT(capitulo) AS capitulo FROM versiculo WHERE id_livro = '" + bookId
 						+ "' ORDER BY capitulo ASC", null);
@@ -74,23 +107,38 @@
 		if (cursor != null)
 			cursor.close();
 		dbHelper.close();
+	}
 
-		// Setup List
-		chapterGrid = (GridView) findViewById(R.id.gridview_capitulos);
+	/**
+	 * Returns the grid position whose chapter number equals the given one, or -1 when the book
+	 * has no such chapter. Values that are not numbers never match.
+	 */
+	public final int findChapterPosition(int number) {
+		for (int position = 0; position < chapters.size(); position++) {
+			String value = chapters.get(position);
+			if (value == null)
+				continue;
+			try {
+				if (Integer.parseInt(value.trim()) == number)
+					return position;
+			} catch (NumberFormatException e) {
+				// Not a chapter number; keep looking
+			}
+		}
+		return -1;
+	}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.gridview_capitulo, chapters);
-		chapterGrid.setAdapter(adapter);
-
-		// Chapters are counted from 1 and grid positions from 0, so chapter 3 selects position 2.
-		chapterGrid.setSelection(chapter - 1);
-
-		chapterGrid.setOnItemClickListener(new ItemClickHandler(1, this));
-
-		((SharedPreferences) ((Preferences) preferenceStore.source).source).edit()
-				.putString("back_stack", getClass().getSimpleName()).apply();
-
-		// Setup help view
-		setupHelpView();
+	/**
+	 * Scrolls the grid to the given position and marks it as checked. A position outside the
+	 * grid clears the mark and does not move the grid.
+	 */
+	public final void showChapter(int position) {
+		if (position < 0 || position >= chapters.size()) {
+			chapterGrid.clearChoices();
+			return;
+		}
+		chapterGrid.setItemChecked(position, true);
+		chapterGrid.setSelection(position);
 	}
 
 	@Override
